A DispatchCallback holds an untyped target and argument, and it is up to the caller to pair them correctly with the kind code. Today the only way to find out whether that pairing is right is to run the callback and see whether a cast fails, by which time the code that built it may be long gone. Callers and tests should be able to ask an instance whether its target and argument suit its kind, without triggering the call. The answer must agree with what invoking would accept, including for kinds without a branch of their own. Construction and invocation must behave as they do now.

DispatchCallback takes target and argument as Any? and kind as a plain Int, so the compiler accepts any combination of the three. The header comment puts the burden on the caller, who must pair each kind with a target and an argument of the matching types. That rule is only tested inside invoke, where each branch casts both values just before passing them on. A bad pairing therefore constructs without complaint and fails with an exception when the callback runs.

That is awkward for a class whose purpose is to be handed over as a no-argument function. The code that receives it probably knows it only as a Function0, and may run it much later or not at all. Running it to test the pairing is no real option either, because a correct pairing then makes the actual call with whatever effects it has. What is missing is a question that an instance can answer about itself without reaching any of the helpers.

I add a public function, typesMatch, that returns a Boolean. It combines two private checks, one for the class of target and one for the class of argument, each a when over kind. Splitting them keeps the tables short, because several kinds share a target class while others share an argument class. For example, kinds 9 to 11 all need a TriggerEvaluatorRepository, and kinds 0 and 28 both take a Ref.ObjectRef. A single table of pairs would need a row for every kind and would repeat those classes.

The obvious alternative is to check the pairing in an init block and throw there. I decide against it because it changes behaviour for existing code: a badly paired instance that is never invoked does no harm today, and it would start to fail at construction. Wrapping invoke in a catch for ClassCastException is worse, since it would still make the call and could also swallow a cast failure raised inside a helper. A separate query leaves the constructor and the calls in invoke as they are, and each caller decides what to do with a false answer.

The cost is that the expected types now stand in two places, once as casts and once as is checks. I do not see a neat way to derive one from the other, because the branches need statically typed values for their calls. I put a comment above each private check saying that it has to stay in step with the casts in invoke. Anyone who adds a kind must extend both tables, otherwise the new kind falls through to the else rows and is judged by the wrong classes.

The else branch deserves care. In invoke, any kind not listed casts target to Evaluator and argument to a Map, so an unexpected code such as 40 or -1 is not rejected there. It would be tempting to have typesMatch return false for such codes, but then it would disagree with what invoke accepts. Both new tables therefore end in an else row that asks for Evaluator and Map, and a comment at the branch in invoke now says so.

Kind 11 shows the benefit most clearly. Take a TriggerEvaluatorRepository as target and listOf(first, second) as argument, where both elements are EvaluationTriggerPoint objects. On the JVM that list is not a java.util.ArrayList, so invoke throws a ClassCastException, although the argument looks reasonable at the call site. With the new lines typesMatch returns false for this instance, and it returns true once the argument is built with arrayListOf(first, second).

Generic arguments remain the limit. The cast to Ref.ObjectRef<CampaignPathInfo> in kind 0 checks only the wrapper class, and an is check against Ref.ObjectRef<*> can do no more. An Evaluator with kind 28 and a Ref.ObjectRef that holds a CampaignPathInfo therefore gets true, even though the branch expects an InAppCampaign inside. I could inspect the element of the wrapper, but then typesMatch would be stricter than the casts it describes, and the value in a Ref can change after the check. I state the limit in the documentation instead.

Null needs no branch of its own. Every cast in those branches is to a non-null type, so a null target or argument makes invoke fail today, and an is check on null is false. Since target, argument and kind are all val properties, the answer for one instance never changes, and asking repeatedly is harmless.

A test should pin the agreement between the two sides. For each kind from 0 to 28 and for one unlisted code, a correct pair should give true, while a wrong target, a wrong argument or a null in either position should give false. The kind 11 case with a list that is not an ArrayList belongs there as well, as does the Ref.ObjectRef with the wrong content, so that the limit is recorded on purpose. Whether all the target classes can be built or mocked in a unit test still has to be checked.

@@ -4,6 +4,7 @@
  * target and argument to the types that branch needs, passes both to one helper and returns its
  * result. The fields are fixed at construction, so every run of an instance makes the same call.
  * The caller must pair each kind with a target and an argument of the matching types.
+ * typesMatch tells whether an instance meets that rule, without making the call.
  */
 package app.callbacks5
 
@@ -47,6 +48,12 @@
 // Runs one of several callbacks, picked by kind, on the captured target and argument.
 class DispatchCallback(val target: Any?, val argument: Any?, val kind: Int) : Function0<Any> {
     /**
+     * True if target and argument have the classes that invoke casts them to for this kind.
+     * Type arguments are not checked, just as the casts in invoke do not check them.
+     */
+    fun typesMatch(): Boolean = targetMatches() && argumentMatches()
+
+    /**
      * The suppression covers casts to generic types such as Ref.ObjectRef<CampaignPathInfo>,
      * LinkedHashSet<String>, ArrayList, List and Map: at run time only the raw class is checked,
      * so wrong element types pass here and fail only when an element is read.
@@ -54,7 +61,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any = when (kind) {
         // Kinds 0 to 2 share a CampaignPathManager target and differ only in the argument type;
-        // here the argument is the Ref wrapper itself, not the value it holds.
+        // here the argument is the Ref wrapper itself, not the value it holds, and typesMatch
+        // likewise looks only at the wrapper.
         0 -> CampaignPathManager.f(target as CampaignPathManager, argument as Ref.ObjectRef<CampaignPathInfo>)
         1 -> CampaignPathManager.p(target as CampaignPathManager, argument as LinkedHashSet<String>)
         2 -> CampaignPathManager.N(target as CampaignPathManager, argument as EvaluationTriggerPoint)
@@ -67,7 +75,7 @@
         7 -> CardSyncManager.m(target as CardSyncManager, argument as UserStateData)
         8 -> UserAttributeHandler.m(target as UserAttributeHandler, argument as String)
         // Kinds 9 to 11 need a TriggerEvaluatorRepository target; kind 11 casts to ArrayList, so a
-        // List of another class fails the cast.
+        // List of another class fails the cast, and typesMatch is false for it.
         9 -> TriggerEvaluatorRepository.e(target as TriggerEvaluatorRepository, argument as CampaignPathInfo)
         10 -> TriggerEvaluatorRepository.a(target as TriggerEvaluatorRepository, argument as CampaignModule)
         11 -> TriggerEvaluatorRepository.b(target as TriggerEvaluatorRepository, argument as ArrayList<EvaluationTriggerPoint>)
@@ -90,6 +98,55 @@
         26 -> Evaluator.X(target as Evaluator, argument as FrequencyCapSettings)
         27 -> Evaluator.b0(target as Evaluator, argument as InAppCampaign)
         28 -> Evaluator.M(target as Evaluator, argument as Ref.ObjectRef<InAppCampaign>)
+        // Every kind not listed above lands here; typesMatch follows the same rule.
         else -> Evaluator.m0(target as Evaluator, argument as Map<String, Any>)
     }
+
+    // Checks the target class for each kind; keep in step with the target casts in invoke.
+    private fun targetMatches(): Boolean = when (kind) {
+        0, 1, 2 -> target is CampaignPathManager
+        3 -> target is ModuleCacheManager
+        4 -> target is SerialDescriptor
+        5 -> target is CardController
+        6 -> target is CardHandlerImpl
+        7 -> target is CardSyncManager
+        8 -> target is UserAttributeHandler
+        9, 10, 11 -> target is TriggerEvaluatorRepository
+        12, 13 -> target is AnalyticsLocalRepositoryImpl
+        in 14..20 -> target is ActionHandler
+        21 -> target is CampaignResponseHandler
+        22, 23 -> target is ConfigurationChangeHandler
+        24, 25 -> target is DeliveryLogger
+        else -> target is Evaluator
+    }
+
+    // Checks the argument class for each kind; keep in step with the argument casts in invoke.
+    private fun argumentMatches(): Boolean = when (kind) {
+        0, 28 -> argument is Ref.ObjectRef<*>
+        1 -> argument is LinkedHashSet<*>
+        2 -> argument is EvaluationTriggerPoint
+        3, 9 -> argument is CampaignPathInfo
+        4 -> argument is JsonNamingStrategy
+        5 -> argument is SyncType
+        6 -> argument is SdkInstance
+        7 -> argument is UserStateData
+        8, 13, 21 -> argument is String
+        10 -> argument is CampaignModule
+        11 -> argument is ArrayList<*>
+        12 -> argument is DeviceAttribute
+        14 -> argument is NavigationAction
+        15 -> argument is ConditionAction
+        16 -> argument is ShareAction
+        17 -> argument is CopyAction
+        18 -> argument is SmsAction
+        19 -> argument is UserInputAction
+        20 -> argument is CallAction
+        22 -> argument is Activity
+        23 -> argument is CampaignPayload
+        24 -> argument is JsonObject
+        25 -> argument is List<*>
+        26 -> argument is FrequencyCapSettings
+        27 -> argument is InAppCampaign
+        else -> argument is Map<*, *>
+    }
 }
